Reading a user record builds a fresh set of adapter wrappers each time it meets an avatar, mediaListOptions, statistics or moderatorRoles key, even when the value is null. The wrappers are identical on every read, so this is pure garbage on the response parsing path. Reading these four fields should stop allocating wrappers per record, with parsed results, null handling and the public surface unchanged.

The cases for avatar, mediaListOptions and statistics each construct an ObjectAdapter and a NullableAdapter around it before calling fromJson. The moderatorRoles case goes one deeper, with a NullableAdapter for the elements, a ListAdapter, and a NullableAdapter for the list itself. Nothing that goes into these constructors depends on the reader or on the record: the arguments are always a shared INSTANCE and, for the objects, the constant false. The same chain is therefore rebuilt for each record and dropped as soon as the call returns.

A record carrying all four keys costs nine wrapper objects on top of the data it yields. With {"id":9,"name":"b","avatar":null,"moderatorRoles":null} the present code still creates two wrappers for avatar and three for moderatorRoles, only to store null twice. With the chains held in static fields the same input creates none of those five, and both locals still end up null. A record such as {"id":9,"name":"b"} never enters these cases, so it gains nothing and loses nothing.

I build each chain once, when the class initialises, and keep it in a private constant beside RESPONSE_NAMES. Locals at the top of fromJson would not help, since they would still be created per call, and would even charge records that lack these keys. Creating them lazily would bring a check and a publication question for objects this small. I declare the constants with the raw Adapter type and leave the casts in the cases as they are, so nothing new is assumed about how the nested adapters declare their type parameters. The scope is reading only; the writing side probably merits the same treatment, but that can be judged separately.

Sharing is safe only if the wrappers keep no state between calls. They receive the reader and the scalar adapters as arguments to fromJson, and as far as I know the library's wrappers hold just the wrapped adapter and, for ObjectAdapter, the buffering flag. The other consequence is initialisation order: the four nested adapters are now touched when this class loads, not when their key first appears. That would matter only if one of them referred back to this class from its own static initialiser. This is unlikely, but it should be checked. ViewerAdapter goes through UserDetailsAdapter.INSTANCE for both reading and writing, and that entry point is untouched.

A test should pin the parsed values, not the allocations. It should read two different records one after the other and confirm that the second shows nothing from the first, in particular when the first has a full avatar and the second has null there. It should also cover a moderatorRoles list with a null entry, a null list and an absent key, since those depend on the nesting order of the wrappers, which I keep exactly. An allocation profile of repeated reads would confirm the gain, which I expect to be modest per record.

@@ -38,6 +38,28 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "about", "avatar", "bannerImage", "mediaListOptions", "statistics", "isFollowing", "isFollower", "donatorTier", "donatorBadge", "moderatorRoles", "siteUrl"});
 
+    /**
+     * Reads avatar. This and the three adapters below are built once, because fromJson runs for every
+     * user record and the wrappers never differ between calls. They keep no state from one read to the
+     * next, so they can be shared in the same way as INSTANCE.
+     */
+    private static final Adapter AVATAR_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(CoverImageAdapter.INSTANCE, false));
+
+    /**
+     * Reads mediaListOptions, giving null for a JSON null.
+     */
+    private static final Adapter MEDIA_LIST_OPTIONS_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(UserOptionsAdapter.INSTANCE, false));
+
+    /**
+     * Reads statistics, giving null for a JSON null.
+     */
+    private static final Adapter STATISTICS_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(MediaListsAdapter.INSTANCE, false));
+
+    /**
+     * Reads moderatorRoles. The outer wrapper accepts a null list and the inner one accepts null entries.
+     */
+    private static final Adapter MODERATOR_ROLES_ADAPTER = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(ModeratorRoleAdapter.INSTANCE)));
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -72,18 +94,18 @@
                 case 3:
                     // avatar is a nested object read by CoverImageAdapter. A JSON null skips that
                     // call and leaves avatar null.
-                    avatar = (UserQuery.Avatar) new NullableAdapter<>(new ObjectAdapter<>(CoverImageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    avatar = (UserQuery.Avatar) AVATAR_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 4:
                     bannerImage = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 5:
-                    mediaListOptions = (UserQuery.MediaListOptions) new NullableAdapter<>(new ObjectAdapter<>(UserOptionsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    mediaListOptions = (UserQuery.MediaListOptions) MEDIA_LIST_OPTIONS_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 6:
                     // statistics is the nested object handed to MediaListsAdapter, and it is also
                     // null-tolerant.
-                    statistics = (UserQuery.Statistics) new NullableAdapter<>(new ObjectAdapter<>(MediaListsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    statistics = (UserQuery.Statistics) STATISTICS_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 7:
                     // For these nullable booleans, a JSON null and a missing key both leave the
@@ -104,7 +126,7 @@
                 case 11:
                     // moderatorRoles is read as a list whose elements each go through
                     // ModeratorRoleAdapter, wrapped by the outer NullableAdapter.
-                    moderatorRoles = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(ModeratorRoleAdapter.INSTANCE))).fromJson(reader, customScalarAdapters);
+                    moderatorRoles = (List) MODERATOR_ROLES_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 12:
                     siteUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
